A filter node can only check an item whose declared type is already a prediction, transaction or rating, because the overload is picked at compile time. Code that walks untyped lists has to cast each element first and pick the right call itself. Filter nodes should be able to check any item directly by its actual type. Items they cannot judge should be rejected rather than causing a failure.

Today ParseNode offers three public accept overloads, one each for PrefIPrediction, PrefTransaction and PrefRating. Each forwards to a protected check (acceptIPrediction, acceptTransaction, acceptRating) that filter subclasses override. Java chooses among the overloads by the argument's static type. So a caller that holds an element as Object, such as one taken from a raw ArrayList, cannot call accept at all. It has to know the element's type, cast it, and call the matching overload. Every caller that mixes item kinds ends up writing the same instanceof ladder.

I want a single public accept(Object) that dispatches on the runtime type to the same protected checks the typed overloads use. I could route it through the typed public overloads, but calling the protected checks directly keeps the path identical to what the overloads do. Overriding stays in one place per item kind, which is the pattern the existing comments describe. The new overload does not change what existing calls resolve to. A call such as pNode.accept(pRating) with a PrefRating argument still binds to the more specific accept(PrefRating), because Java prefers the most specific applicable overload. Callers of the three typed overloads therefore get the same results as before.

The open question is what to do with an item that is none of the three kinds, or with null. Throwing would make a mixed list blow up during iteration. Returning true like the base checks would let unknown items slip through every filter. I route such items to a new protected hook, acceptOther, which returns false in the base node. A subclass that understands some other item kind can override it, and everything else is rejected. The instanceof tests check prediction first, then transaction, then rating. That order only matters if one object is more than one of these kinds, which is probably not the case in this model. null fails every instanceof test and lands in acceptOther, so it is rejected without a NullPointerException.

There is one caveat. A subclass that overrides a typed public accept directly, instead of the protected check, would not see calls coming through accept(Object). The existing comments say subclasses override the protected checks, so this probably affects nothing, but it is worth checking in the filter subclasses.

For examples: an Object variable holding a PrefRating cannot be passed to accept today without a cast. With the new method, accept(item) on a plain ParseNode reaches acceptRating and returns true, exactly like accept((PrefRating) item). A String or null passed to accept(Object) returns false from acceptOther. Tests should pin down four things. Each of the three kinds reaches its own protected check when passed as Object. An unknown type and null are rejected. A subclass overriding acceptOther can accept such items. Existing typed calls still bind to their specific overloads.

@@ -42,6 +42,31 @@
 	public boolean accept(PrefRating pRating)
 	{
 		return acceptRating(pRating);
+	}
+
+	/**
+	 * Checks an item whose static type is only Object, such as an element taken from an untyped
+	 * list. The check is chosen by the runtime type of the item. Items of any other type, and
+	 * null, go to acceptOther, which rejects them unless a subclass overrides it.
+	 */
+	public boolean accept(Object pItem)
+	{
+		if (pItem instanceof PrefIPrediction)
+		{
+			return acceptIPrediction((PrefIPrediction) pItem);
+		}
+		else if (pItem instanceof PrefTransaction)
+		{
+			return acceptTransaction((PrefTransaction) pItem);
+		}
+		else if (pItem instanceof PrefRating)
+		{
+			return acceptRating((PrefRating) pItem);
+		}
+		else
+		{
+			return acceptOther(pItem);
+		}
 	}
 
 	public ParseNode left()
@@ -107,4 +132,13 @@
 		// This gets overridden by the various filter nodes
 		return true;
 	}
+
+	/**
+	 * Called by accept(Object) for items that are not predictions, transactions or ratings,
+	 * including null. The base node rejects them, since no filter here knows how to judge them.
+	 */
+	protected boolean acceptOther(Object pItem)
+	{
+		return false;
+	}
 }
